Reading a monitored file's contents through an incremental reader opens the file and never closes it. Every such read leaves another handle behind, which can exhaust the process limit or keep other programs from moving or deleting the file. The file should be released before the read returns, whether it succeeds or fails, and a problem while releasing it must not discard text already read.

Writing contents has a related fault: when both the write and the following close fail, the caller sees only the close error. The write error should be reported. A close failure after a successful write must still be reported as today.

The header comment says the class works on demand and holds no open handle between calls. The incremental version of getContentsDataTable breaks that promise. It constructs a RandomAccessFile inline, wraps it in RAFSeekableFile, passes the wrapper to reader.setFile and then calls reader.readFileToString. Nothing keeps a reference to the open file in a local variable, so nothing in the method is able to close it, on the normal path or on the failing one.

I first ask whether the reader could be doing the closing. The adapter offers seek, read and length by delegation and has no close of its own, so through that type the reader has nothing to call. Whoever opens the file has to release it, and that is this method.

Leaving it to the garbage collector is no answer. Whether an unreachable RandomAccessFile is closed at all depends on the Java runtime, and the moment is never predictable. The reader probably also keeps the last adapter it was given, so at least one handle would stay reachable for as long as the reader lives.

A small example shows the growth. Take a file holding "hello" and poll it three times with the same reader. Under the present lines each call runs new RandomAccessFile(path, "r") once and close zero times, so three handles have been opened and none deliberately released. Under the new lines each call still opens once, but it also closes once before the record is built, so the count is back to zero after every poll. The text handed to the record is still whatever readFileToString returns.

For the read I put an inner try and finally around just the two reader calls. The file is opened immediately before that inner try, so there is no null to track: if opening fails, nothing needs closing, and the FileNotFoundException still reaches the outer catch for IOException as it does now. If setFile or readFileToString throws, checked or unchecked, the finally still runs. The contents variable is declared outside so that the record can be built after the file has been let go.

What to do when that close fails needs thought. For a read, the text is already in memory and the close cannot take anything away from it. An incremental reader has probably also moved its position past that text, so throwing at this point could lose it for good: the next poll would start after it. So the read path never reports a close failure. That also means a failing close cannot replace a genuine read error.

The write path has the opposite need. FileWriter buffers encoded text, so for short contents the call to write may only fill the buffer, and the real output happens in close. If I write "12345" to a destination that refuses data, write can return normally and close is what fails. Swallowing that would tell the caller that a lost write had worked. The present code reports it with the errClosingFile text, and that has to stay.

The write path does have a defect of the same family, though. The catch block builds a DeviceException from the write's IOException, and then the finally block closes the writer and throws a second DeviceException if that fails too. In Java an exception thrown from finally replaces the one already on its way, so the first is lost. An unchecked exception from the write would be replaced in the same way.

Suppose a file sits on a network mount that drops out, the write throws "Input/output error" and the close then throws "Stale file handle". Today the caller gets the errClosingFile text followed by "Stale file handle", with the second exception as its cause, and no trace of the write. With the new lines written is still false when the finally runs, the close failure is left out, and the first IOException goes on to the outer catch. The caller then gets the errWritingFileContents text followed by "Input/output error".

Both paths therefore need the same step with a different policy, so I give the class one private helper, closeFile, which takes a Closeable and a flag saying whether a failure should be reported. The read always passes false. The write passes whether write returned normally. RandomAccessFile and FileWriter both already implement Closeable; I let the adapter implement it as well, so the method that owns the adapter closes what it created without reaching into its field. That is the reason for the one new import.

I consider try-with-resources and decide against it. It would handle the ordering of exceptions, but a failing close after a good write would land in the same catch as a failing write and come out with the writing text in place of the closing one. On the read side it would turn a close failure into a read failure, which is just what I want to avoid. Another option is an adapter that opens the file for every seek and read, but that costs many opens per poll and could mix two different files if the path is replaced halfway through.

One consequence deserves a check. After the method returns, the reader still refers to an adapter whose file is closed. The next call passes a fresh adapter before it reads, so repeated use through this method is fine. Code that asks the reader to read directly between calls would now fail, and I should confirm that the driver does not do so. I know that the driver writes through setContents on a new MonitoredFile and that MonitoredFolder extends this class; no signature they rely on changes.

I deliberately leave the order inside setContents alone: the writer is opened, and so the file truncated, before the contents string is fetched from the record. Whether an unusable table should be noticed before the file is emptied is a separate question from closing and error reporting. The comment about truncation and charset remains true and stays with the constructor call.

For tests, the read side can be pinned by keeping hold of the adapter that the reader receives and asserting that length on it throws an IOException once getContentsDataTable has returned, then repeating that with a reader whose read fails. On Windows, deleting the file right after a read is a simpler check of the same thing. For the write, a round trip with ordinary contents guards the normal path. The double failure is hard to provoke with a plain path, so it probably needs a faulty mount or careful review.

@@ -3,7 +3,8 @@
  * check rejects a missing path or anything that is not a regular file; connect uses it, and so
  * does attribute reading. Attributes come from java.io.File plus an optional Adler-32 checksum.
  * Contents are read either whole or through an IncrementalReader over a RandomAccessFile adapter,
- * and setContents overwrites the file.
+ * which is closed again before the read returns, and setContents overwrites the file. A failure to
+ * close never hides an earlier read or write failure.
  */
 package com.renretec.linkserver.plugin.device.file;
 
@@ -16,6 +17,7 @@
 import com.renretec.aggregate.common.util.FileUtils;
 import com.renretec.aggregate.common.util.IncrementalReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -122,9 +124,10 @@
   
   /**
    * Inner adapter that lets IncrementalReader seek in, read and measure a RandomAccessFile by
-   * plain delegation; read returns -1 at end of file, as RandomAccessFile does.
+   * plain delegation; read returns -1 at end of file, as RandomAccessFile does. The reader has no
+   * way to close the file, so whoever creates the adapter must close it once reading is over.
    */
-  class RAFSeekableFile implements IncrementalReader.SeekableFile
+  class RAFSeekableFile implements IncrementalReader.SeekableFile, Closeable
   {
     RandomAccessFile file;
 
@@ -148,6 +151,12 @@
     {
       return file.length();
     }
+
+    @Override
+    public void close() throws IOException
+    {
+      file.close();
+    }
   }
 
   
@@ -157,9 +166,22 @@
     {
       // A missing file shows up here as FileNotFoundException, which is an IOException and is
       // reported as a DeviceException; check is not called on this path.
-      reader.setFile(new RAFSeekableFile(new RandomAccessFile(path, "r")));
-
-      String contents = reader.readFileToString();
+      RAFSeekableFile file = new RAFSeekableFile(new RandomAccessFile(path, "r"));
+
+      String contents;
+      try
+      {
+        // The reader gets a freshly opened file on each call and must not be used for reading
+        // after this block, because the file is closed by then.
+        reader.setFile(file);
+        contents = reader.readFileToString();
+      }
+      finally
+      {
+        // A failed close is not reported: it takes nothing away from the text already read, and
+        // the reader may not deliver that text a second time.
+        closeFile(file, false);
+      }
 
       DataRecord record = new DataRecord(VFT_FILE_CONTENTS);
       record.addString(contents);
@@ -174,30 +196,46 @@
   
   public void setContents(DataTable value) throws DeviceException
   {
-    FileWriter f = null;
     try
     {
       // FileWriter given only a path truncates the file and writes with the platform default
       // charset, so the first record's contents string replaces everything.
-      f = new FileWriter(path);
-      f.write(value.rec().getString(VF_CONTENTS));
+      FileWriter f = new FileWriter(path);
+      boolean written = false;
+      try
+      {
+        f.write(value.rec().getString(VF_CONTENTS));
+        written = true;
+      }
+      finally
+      {
+        // Close runs even after a failed write, but its own failure is reported only when the
+        // write went through; otherwise it would replace the write failure.
+        closeFile(f, written);
+      }
     }
     catch (IOException ex)
     {
       throw new DeviceException(Lres.get().getString("errWritingFileContents") + ex.getMessage(), ex);
     }
-    finally
-    {
-      try
-      {
-        // Close runs in finally even after a failed write, and a failed close is reported as its
-        // own DeviceException.
-        if (f != null) f.close();
-      }
-      catch (IOException ex)
-      {
+  }
+  
+  /**
+   * Closes a file opened by this class. With reportFailure set, a failed close becomes a
+   * DeviceException, which matters after a write because buffered text may reach the file only
+   * on close. Without it the failure is dropped, so that text already read or an exception
+   * already on its way is not lost.
+   */
+  private static void closeFile(Closeable file, boolean reportFailure) throws DeviceException
+  {
+    try
+    {
+      file.close();
+    }
+    catch (IOException ex)
+    {
+      if (reportFailure)
         throw new DeviceException(Lres.get().getString("errClosingFile") + ex.getMessage(), ex);
-      }
     }
   }
 }
